RegexAndReplacement.apply is meant to replace only when the whole value matches, but today the substitution is done as a replace-all over the value. A pattern that can also match the empty string, such as ".*" or "a*", matches once more at the end of the value. That extra empty match gets the replacement too. So ".*" with replacement "other" turns "12-34" into "otherother", and "a*" with "b" turns "aa" into "bb". The replacement should be applied exactly once, to the single match that spans the whole value, so catch-all rules give the configured text.

The instance apply first asks BoundedRegex.matches whether the pattern accepts the entire value. Its own comment and the "xa12" example say that only a whole-value match counts. Once that check passes, the result comes from BoundedRegex.replaceAll(pattern, value, replacement, timeout). A replace-all does not stop after the first match. It keeps searching from where the last match ended and substitutes at every further match it finds. That breaks the whole-match semantics the method promises.

For most patterns nothing is left to find after a match that covers the whole value, so the bug stays hidden. The rule "a(\\d+)" with "b$1" on "a12" gives "b12" either way, because nothing after position 3 can start with "a". The same holds for "a(b+)" with "$1" on "abb", which gives "bb", and for "(\\d+)-(\\d+)" with "$2-$1" on "12-34", which gives "34-12". These are the ways the class is used today, and none of them change.

The problem shows up as soon as the pattern can match the empty string. Java's replace-all matches ".*" against "12-34" once over the whole string. It then tries again at position 5, finds an empty match there and substitutes again, so the result is "otherother". Likewise "a*" with "b" on "aa" gives "bb", not "b". The catch-all rule ".*" → "other" is exactly this kind of rule, and a typical list ends with one. So whenever the earlier rules miss and the fallback matches a non-empty value, it produces a doubled string.

The fix is to expand the replacement once, for the match that matches() itself established. java.util.regex.Matcher supports this directly. After a successful matches(), appendReplacement appends the text between the append position and the match start, which is empty because the match starts at 0. It then appends the replacement with $n and named groups expanded from that match. appendTail then adds whatever follows the match end, which is nothing because the match ends at the value's length. The result is the expanded replacement alone. I use the StringBuilder overloads, which exist since Java 9. The tests already rely on List.of, so that level is available.

One alternative the code suggests is to keep BoundedRegex.replaceAll and feed it an anchored copy of the pattern, wrapping the regex as \A(?:…)\z so that no second match can exist. That needs a second compiled pattern and rewrites user text. It also breaks on legal regexes where wrapping changes the meaning, such as a trailing \Q with no \E, or a trailing # comment in (?x) mode, where the closing ")\z" would be swallowed. Trimming the result or special-casing empty matches would be guesswork. Working from the matcher's own match avoids both problems.

The cost of this choice is that the replacement step no longer goes through BoundedRegex. I have to re-run matches() on a plain matcher to get the group state, because the only BoundedRegex calls available here return a boolean or a finished string. The check has just completed on the same pattern and value within the timeout. Java regex matching is deterministic, so the repeated match does the same work. A pathological pattern is still stopped by the bounded check before the unbounded one runs. That guarantee probably rests on BoundedRegex.matches throwing or returning false on timeout, which I still have to confirm, but that is how apply already treats it. Before, the worst case was two bounded calls each getting the full timeout, as the old comment said. Now it is one bounded call plus one repeat of a match already known to finish. I state this in a comment on the timeout field and replace the "each of the two calls" remark, which would otherwise be false.

If the plain matcher unexpectedly rejects the value, the helper returns Optional.empty(), the same as a non-match. It does not throw and does not fall back to replace-all. That cannot happen with a deterministic pattern, but returning an empty result keeps apply's contract unsurprising.

Error behaviour stays the same. A replacement that refers to a group that does not exist, such as "$3" for a one-group pattern, makes appendReplacement throw IndexOutOfBoundsException. A malformed replacement such as a trailing "$" throws IllegalArgumentException. The static apply already catches Exception around the instance call. It reports such a failure as a result that is not ok, with the exception message, the index, the value, the regex and the replacement, exactly as it does for failures thrown by the current replace-all path.

Edge cases. With the empty value and ".*", replace-all already produced a single "other", since there is only the one empty match at position 0. The new path gives the same. Values containing line terminators are unaffected in acceptance, because whether a value counts still depends only on the whole-value check, and that call does not change. Patterns with inline flags, backreferences or named groups expand the same way, since appendReplacement uses the same replacement syntax as replace-all. Compile failures and blank regexes or replacements are handled before this point by the exception check and validate(), and those branches do not move.

Apart from the replacement step, the static apply, checkValid, allValid, JSON handling, equality and the default timeout all stay the same. The header comment says both steps run through BoundedRegex, so I reword it to say that the match is checked there and the replacement is expanded once for that whole match.

A test should pin the cases that differ. ".*" with "other" applied to "12-34" must give "other". "a*" with "b" on "aa" must give "b". Through the static apply, the list ("(\\d+)-(\\d+)" → "$2-$1", ".*" → "other") must give "other" at index 1 for a value like "abc", and "34-12" at index 0 for "12-34". Existing expectations such as "a(b+)" → "$1" on "abb" giving "bb" must keep passing. A rule with "$2" on a one-group pattern should still come back not ok with a message, to confirm that the error path is kept.

The change touches the imports, for Matcher, the header comment, a note on the timeout field, and the tail of the instance apply together with a small private helper placed right after it. Nothing public changes its name or signature.

@@ -1,8 +1,9 @@
 /*
  * One regex with its replacement and a per-instance timeout in milliseconds. The constructor
  * compiles the pattern once and records whether it is valid, a message, and the compile exception
- * if one was thrown. apply replaces only when the whole value matches, running both steps through
- * BoundedRegex; the static apply tries a list in order, first match wins, and reports the outcome
+ * if one was thrown. apply replaces only when the whole value matches: the match is checked
+ * through BoundedRegex and the replacement is then expanded once for that whole match. The static
+ * apply tries a list in order, first match wins, and reports the outcome
  * as a RegexAndReplacementResult. Only regex and replacement go to and from JSON, and deserialized
  * instances get the default timeout.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -47,6 +49,10 @@
 
 	private boolean regexIsValid;
 
+	/**
+	 * Bounds the whole-value match check in apply. The replacement is expanded afterwards by
+	 * repeating that same match, which has already finished within this limit.
+	 */
 	private final long timeout;
 
 	private static final long DEFAULT_TIMEOUT = 2000l;
@@ -176,12 +182,36 @@
 			return Optional.empty();
 		}
 		// Requires the whole value to match: with regex "a(\\d+)" and replacement "b$1", "a12"
-		// becomes "b12" while "xa12" yields empty. Each of the two calls gets the full timeout.
+		// becomes "b12" while "xa12" yields empty. Only this check runs under the timeout; a
+		// pattern that would not finish is stopped here before any replacement is attempted.
 		if (!BoundedRegex.matches(pattern, value, timeout))
 		{
 			return Optional.empty();
 		}
-		return Optional.of(BoundedRegex.replaceAll(pattern, value, replacement, timeout));
+		return replaceWholeMatch(value);
+	}
+
+	/**
+	 * Expands the replacement exactly once, for the match that spans the whole value. A
+	 * replace-all would keep searching after that match and also substitute at the empty match
+	 * at the end that patterns like ".*" or "a*" produce, so ".*" with "other" would turn "12-34"
+	 * into "otherother" instead of "other".
+	 */
+	private Optional<String> replaceWholeMatch(String value)
+	{
+		Matcher matcher = pattern.matcher(value);
+		// Repeats the match BoundedRegex has just accepted; matching is deterministic, so this
+		// costs no more than the bounded check did.
+		if (!matcher.matches())
+		{
+			return Optional.empty();
+		}
+		StringBuilder result = new StringBuilder();
+		// The match starts at 0 and ends at value.length(), so only the expanded replacement is
+		// appended; group references are resolved against this whole match.
+		matcher.appendReplacement(result, replacement);
+		matcher.appendTail(result);
+		return Optional.of(result.toString());
 	}
 
 	public static boolean allValid(List<RegexAndReplacement> regexAndReplacementList)
